Render nodes set up through this helper can only be configured one way. The overlapping-rendering hint and the compositing layer can be switched on but never off, and nothing says how to remove an outline. A node that has drawn one piece of content therefore carries its old settings into the next. Callers should be able to undo each of these settings, and to bring a node back to a neutral state for every property the helper covers, in one step. Existing calls must keep behaving exactly as they do now.

The node methods here are thin forwards, and two of them have a direction built in. setNodeOverlappingRendering takes only the node and always passes true to setHasOverlappingRendering; its own comment admits that there is no way to clear the hint. setNodeCompositingLayer takes a paint and always passes true as the first argument of setUseCompositingLayer. In both cases the platform method accepts a boolean, and the helper fixes it before the caller has a say. So the limitation lives here and not in the platform.

This matters because a RenderNode holds its properties until somebody changes them. Creating a node for every piece of content avoids the question, but reusing nodes is a natural thing to do with them, and then whatever the last user set is still there. A caller that goes through this helper can overwrite alpha or the clip flag with new values, yet it cannot take a compositing layer away again. It has to call the platform class directly for that, which defeats the purpose of having the helper.

Take a node that gets setNodeAlpha with 0.3f and setNodeCompositingLayer with a tinting paint, and is then meant for plain content. Under the present lines the caller can pass 1f to setNodeAlpha, but the best it can do about the layer is to call setNodeCompositingLayer again with null. That forwards true and null, so the paint goes away and the forced layer stays. With a dedicated way to switch it off, the platform receives false and null, and both the layer request and the paint are gone.

That example also rules out the cheapest fix, which would be to read a null paint as "no layer". A null paint is a meaningful argument today: it asks for a layer with nothing special applied when it is composited. Giving it the opposite meaning would silently change what existing callers get. A separate clearNodeCompositingLayer keeps the two requests apart, and the comment on the existing method can say outright that null still means a layer.

For the overlapping hint an overload with a flag is the better shape, because both values are ordinary settings that depend on the content. The one-argument form stays and delegates with true, so a call such as setNodeOverlappingRendering(node) still ends in setHasOverlappingRendering(true), while passing false as the second argument reaches the platform as false. The comment needs a warning as well: false is a promise about the content. If two shapes do overlap and the node is drawn at alpha 0.5f, applying alpha to each drawing operation separately can let the lower shape show through the upper one.

The outline is a slightly different case. setNodeOutline forwards whatever it is given, so passing null already works, because the platform method accepts null as "no outline". Nothing in the helper says so, however, and a caller could easily reach for an empty Outline object instead, which describes an empty shape and not the absence of one. I want clearNodeOutline to spell out the intent. It forwards null, and setNodeOutline keeps forwarding its argument unchanged.

Clipping deserves a sentence of its own, because setNodeClipToOutline sets a flag and not a shape. Removing the outline does not reset that flag, so a node which later receives a new outline would clip to it without anyone having asked for that again. I leave the two operations independent, since coupling them would surprise someone who is only swapping outlines, and I document the relationship on both methods.

With those pieces in place, one method can bring the whole set back: resetNode. It sets both scales and alpha to 1f, turns clipping to the outline off, removes the outline, turns the overlapping hint on and switches the compositing layer off. For the node in my example that means alpha goes from 0.3f to 1f and the layer disappears in a single call. Going through the helper's own methods keeps each platform call written in one place, and it makes a property that is forgotten in the reset easier to spot.

The value for the overlapping hint in that reset is the one real judgement call. I choose true because the reset knows nothing about what the node draws next, and true is the answer that stays correct for any content; false is only an optimisation for content known not to overlap. I describe the result as neutral and avoid claiming that it equals a freshly created node, because I have not established the platform's initial value for that hint. The reset also leaves the position, the recorded content and any property this helper does not set alone, and its comment has to say so, or a caller may expect more than it gets.

The comment at the top of the file says that each method makes one platform call or creates one object. resetNode breaks that, so the description has to name it as the exception. No new import is needed, since every type involved is already used here, and no existing signature changes.

A test should pin the arguments that reach the node, either on a real RenderNode through its getters or with a mock. It should check that the one-argument hint still yields true, that the overload passes false through, that a null paint still requests a layer, and that clearing the layer turns the request off. For the reset, it should start from a node where every covered property has been set away from neutral, then check scales and alpha at 1f, clipping off and the hint on. The outline probably needs the mock, with an assertion that null is what arrives.

@@ -2,7 +2,8 @@
  * Forwards single calls to Android graphics and window-inset classes through static methods:
  * RenderNode property setters, BlendModeColorFilter creation, and WindowInsets.Builder creation
  * and setters. The class keeps no state, and each method either makes one platform call on the
- * object passed in or creates one new object. The insets setters change the builder they receive
+ * object passed in or creates one new object. The exception is resetNode, which puts every node
+ * property set here back to a neutral value. The insets setters change the builder they receive
  * in place, so a caller creates a builder with one of the two factory methods and then passes that
  * same builder to each setter.
  */
@@ -23,6 +24,25 @@
     public static void noop() {
     }
 
+    /**
+     * Puts every node property that this class can set back to a neutral value, so that a node which
+     * served one piece of content can be used for another: unscaled, opaque, without an outline or
+     * outline clipping, and without a forced compositing layer or its paint.
+     *
+     * <p>Overlapping rendering ends up on, since that is the safe answer for unknown content. A
+     * caller that knows its content does not overlap can clear the hint afterwards. The recorded
+     * content, the position and any property not set by this class are left as they are.
+     */
+    public static void resetNode(RenderNode renderNode) {
+        setNodeScaleX(renderNode, 1f);
+        setNodeScaleY(renderNode, 1f);
+        setNodeAlpha(renderNode, 1f);
+        setNodeClipToOutline(renderNode, false);
+        clearNodeOutline(renderNode);
+        setNodeOverlappingRendering(renderNode, true);
+        clearNodeCompositingLayer(renderNode);
+    }
+
     public static void setNodeScaleY(RenderNode renderNode, float scale) {
         renderNode.setScaleY(scale);
     }
@@ -36,25 +56,56 @@
     }
 
     /**
-     * Always passes true, so this helper offers no way to clear the overlapping-rendering hint.
+     * Leaves the node with no outline at all, which is different from giving it an empty
+     * {@link Outline}. Clipping to the outline is a separate flag and keeps its value.
+     */
+    public static void clearNodeOutline(RenderNode renderNode) {
+        renderNode.setOutline(null);
+    }
+
+    /**
+     * Turns the overlapping-rendering hint on. The overload with a flag can also clear it.
      */
     public static void setNodeOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        setNodeOverlappingRendering(renderNode, true);
+    }
+
+    /**
+     * Sets or clears the overlapping-rendering hint. Pass false only when nothing the node draws
+     * overlaps: alpha may then be applied to each drawing operation on its own, and overlapping
+     * content would show through itself.
+     */
+    public static void setNodeOverlappingRendering(
+            RenderNode renderNode, boolean hasOverlappingRendering) {
+        renderNode.setHasOverlappingRendering(hasOverlappingRendering);
     }
 
     public static void setNodeAlpha(RenderNode renderNode, float alpha) {
         renderNode.setAlpha(alpha);
     }
 
+    /**
+     * Only sets the flag. The shape comes from {@link #setNodeOutline}, and the flag stays as it is
+     * when the outline is replaced or cleared.
+     */
     public static void setNodeClipToOutline(RenderNode node, boolean clipToOutline) {
         node.setClipToOutline(clipToOutline);
     }
 
     /**
-     * Always switches the compositing layer on and hands the given paint through with it.
+     * Always switches the compositing layer on and hands the given paint through with it. A null
+     * paint still gives a layer; {@link #clearNodeCompositingLayer} switches it off.
      */
     public static void setNodeCompositingLayer(RenderNode node, Paint paint) {
         node.setUseCompositingLayer(true, paint);
+    }
+
+    /**
+     * Switches the forced compositing layer off and drops the paint that was set with it. The
+     * platform may still use a layer of its own where alpha and overlapping content call for one.
+     */
+    public static void clearNodeCompositingLayer(RenderNode node) {
+        node.setUseCompositingLayer(false, null);
     }
 
     public static BlendModeColorFilter createBlendModeColorFilter(int color, BlendMode blendMode) {
